Screens that open the date picker can ask for past or future dates to be blocked, but they cannot say what the last allowed day is. When travel is sold only up to a certain day, the user can still pick any later date and learns only afterwards that it is no use.

Let a caller pass an optional latest date as a Calendar argument, MAX_DATE_KEY ("maxdate"). That whole day stays pickable and nothing later is, for departure, return and single-date picking alike. A return date the dialog moves by itself must respect it too. Callers that pass nothing see no change.

The dialog takes all its settings from the arguments bundle, and the only range switches a caller has there are minLimit, a boolean, and mode, an int. With minLimit on, setMinMax gives the picker a minimum, except for a return with no departure date, and no maximum. With it off and mode other than 2, the maximum is one second before now. Mode 1 installs a range that ends now. None of these lets a caller name a particular last day, which is what a sales window needs.

Take a departure picker opened on 10 June 2025 for travel sold until 30 June. Under the present lines, isFrom with minLimit on leads to a single setMinDate call, so 15 September can be picked and handed on as a valid departure. With 30 June passed as the latest date, the picker gets a maximum of 30 June at 23:59:59.999, and 15 September cannot be chosen at all.

A Calendar argument is the form that fits, because the departure, return and single dates already travel through the bundle that way. A number of days from today would be a little shorter to pass, but it would tie the limit to the moment the dialog opens and would not suit the single-date use. Another boolean or another mode value would only fix one more range in code, and mode is also handed back to the listener in single-date use, so giving it a new meaning could confuse callers.

The time of day in the argument needs care. A caller may pass midnight, or whatever time its Calendar happens to hold, while the request is about a whole day. I push the value to the last millisecond of its day, so the latest day itself is always inside the range. I do this on a clone, because getSerializable may well return the very object the caller put in, and changing the hours on a Calendar that a screen still uses would be a nasty side effect.

The new limit has to live alongside the bounds that exist already. For an upper bound the earlier of the two should apply: a latest date next month must not open up future days in a picker that blocks them, and in mode 1 it must not allow a date after now. In the other direction, a latest date of 10 June 2013 in mode 1 gives a maximum of now today and 10 June 2013 afterwards, which is useful when a minimum age is wanted. Taking the smaller of the two millisecond values covers both directions.

Lower bounds raise a different question, because the minimum can land after the latest date. The return picker takes its minimum from getMinAllowedReturnDate of the departure, which is probably the same day or a little later. With a departure on the last allowed day, that minimum could pass the limit and leave the picker with an inverted range. I let the latest date win and hold the minimum at it, so exactly one day remains. Letting the minimum win would offer a day the caller has explicitly ruled out.

The same rule has to hold outside the picker. When the new departure is later than the stored return and minLimit is on, postCloseDialog moves the return by itself, and no picker bound checks that value. Suppose the stored return is 20 June and the user picks 30 June, the last allowed day. If the helper answers 1 July, the listener receives 1 July today; with the limit it receives 30 June, which is still no earlier than the departure. Both dates then go through resetTimeToZero, so the end-of-day time on the copied limit should not reach the caller.

I considered leaving setMinMax and setDobMinMax alone and tightening the picker once at the end. That is tidier on paper, but it would set a bound twice on the same picker. As I recall, some older platform versions ignore a second setMinDate or setMaxDate that falls in the same year as the first, so the correction could silently fail there. I would rather pass each bound through one small helper before it is first handed over, which is right whether or not that recollection holds.

Some paths set no maximum at all: outside mode 1, a single date, or a departure or return with minLimit on, and mode 2 with it off. After both range methods have run, I compare the picker's own maximum with the latest date and set it only if the picker still reaches further. Where a range method has already applied the limit, the comparison is false and no second call follows. This also avoids repeating the three-way condition over date, minLimit and mode.

If the starting date lies after the latest date, I rely on the picker to pull its shown day into range when the maximum is set. The present code probably depends on the same behaviour for its minimum, since the dialog is built with a start day before any bound is applied. It deserves a look on the oldest supported version. A stored return that is already past the limit but not before the new departure is left as it came; the dialog only corrects the return it computes itself.

Existing callers should notice nothing. The booking, bus, car and flight screens that act as listeners know nothing of the new key, and without it the latest date is null, the helper returns its input, the final check is skipped and the return reset behaves as before. The listener signature and the order of the reported dates are not involved.

Tests should pin the picker's maximum for a departure with and without the argument, for a single date in another mode, and in mode 1 with a limit before and after now. One case should pass midnight and confirm that the day is still pickable and the caller's Calendar unchanged. Two more should cover a return whose minimum falls past the limit, expecting equal bounds, and a late departure that moves the stored return, expecting the reported return to stop at the latest day.

@@ -40,6 +40,11 @@
     public static final String MIN_LIMIT_KEY = "minlimit";
     public static final String SHOW_YEAR_FIRST_KEY = "show_year_first";
     /**
+     * Optional Calendar argument naming the latest pickable day; its time of day is ignored. It
+     * only narrows the range that the other arguments give and never widens it.
+     */
+    public static final String MAX_DATE_KEY = "maxdate";
+    /**
      * Kept so setMinMax and setDobMinMax can bound the picker after onCreateDialog builds it.
      */
     public DatePickerDialog datePickerDialog;
@@ -59,10 +64,15 @@
     private boolean isFrom;
     private int position;
     /**
-     * Passed to the listener in single-date use; 1 adds the 150-year bounds, and 2 leaves no upper
-     * bound when minLimit is false.
+     * Passed to the listener in single-date use; 1 adds the 150-year bounds, and 2 adds no upper
+     * bound of its own when minLimit is false.
      */
     private int mode;
+    /**
+     * End of the latest pickable day, copied from MAX_DATE_KEY; null when the caller sets no such
+     * limit.
+     */
+    private Calendar maxDate;
     private Calendar date;
     /**
      * Used only when DATE_KEY is given; null until onDateSet runs.
@@ -107,6 +117,16 @@
         position = getArguments().getInt(LIST_INDEX_KEY);
         minLimit = getArguments().getBoolean(MIN_LIMIT_KEY, true);
         showYearFirst = getArguments().getBoolean(SHOW_YEAR_FIRST_KEY, false);
+        maxDate = (Calendar) getArguments().getSerializable(MAX_DATE_KEY);
+        if (maxDate != null) {
+            // Moved to the end of its day so that the day itself stays pickable; done on a clone
+            // so that the caller's Calendar keeps its time.
+            maxDate = (Calendar) maxDate.clone();
+            maxDate.set(Calendar.HOUR_OF_DAY, 23);
+            maxDate.set(Calendar.MINUTE, 59);
+            maxDate.set(Calendar.SECOND, 59);
+            maxDate.set(Calendar.MILLISECOND, 999);
+        }
         Calendar calendar = getDefaultCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -149,6 +169,11 @@
         if (mode == 1) {
             setDobMinMax();
         }
+        // Covers the cases where neither method above has set an upper bound; where one has, it
+        // already stops at maxDate and is not set a second time.
+        if (maxDate != null && dialog.getDatePicker().getMaxDate() > maxDate.getTimeInMillis()) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         hasChangeDate = false;
         return dialog;
     }
@@ -184,14 +209,17 @@
 
     /**
      * A departure strictly after the stored return, with minLimit on, resets the return to
-     * CommUtils.getMinAllowedReturnDate of the new departure; a return pick is stored as is. Both
-     * dates then have their time cleared.
+     * CommUtils.getMinAllowedReturnDate of the new departure, or to maxDate if that is earlier; a
+     * return pick is stored as is. Both dates then have their time cleared.
      */
     protected void postCloseDialog(Calendar calendar) {
         if (isFrom) {
             departDate = calendar;
             if (returnDate != null && returnDate.before(departDate) && minLimit) {
                 returnDate = CommUtils.getMinAllowedReturnDate(calendar);
+                if (maxDate != null && returnDate.after(maxDate)) {
+                    returnDate = (Calendar) maxDate.clone();
+                }
             }
         } else {
             returnDate = calendar;
@@ -202,8 +230,20 @@
     }
 
     /**
+     * Holds a picker bound, in milliseconds, at maxDate when one is given. Used for both bounds,
+     * so the earlier upper limit applies and the minimum never passes the maximum.
+     */
+    protected long limitToMaxDate(long millis) {
+        if (maxDate == null) {
+            return millis;
+        }
+        return Math.min(millis, maxDate.getTimeInMillis());
+    }
+
+    /**
      * Min is the last day of December in the year 150 years before now, at the current time of
-     * day; max is now, so for current year Y the range starts at year Y - 150.
+     * day; max is now, so for current year Y the range starts at year Y - 150. Neither goes past
+     * maxDate when one is given.
      */
     protected void setDobMinMax() {
         Calendar fromCal = new GregorianCalendar();
@@ -214,13 +254,14 @@
 
         Calendar now = new GregorianCalendar();
         now.setTime(new Date());
-        datePickerDialog.getDatePicker().setMinDate(fromCal.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMinDate(limitToMaxDate(fromCal.getTimeInMillis()));
+        datePickerDialog.getDatePicker().setMaxDate(limitToMaxDate(now.getTimeInMillis()));
     }
 
     /**
      * The base minimum is CommUtils.getMinAllowedDate moved back 1000 ms; a return instead uses
-     * getMinAllowedReturnDate of the departure, and gets no minimum while departDate is null.
+     * getMinAllowedReturnDate of the departure, and gets no minimum while departDate is null. A
+     * minimum later than maxDate is held at maxDate, which leaves that one day pickable.
      */
     protected void setMinMax() {
         Calendar minDate = CommUtils.getMinAllowedDate();
@@ -228,19 +269,20 @@
 
         if (minLimit) {
             if (isFrom) {
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMinDate(limitToMaxDate(minDate.getTimeInMillis()));
 
             } else {
                 if (departDate != null) {
                     minDate = CommUtils.getMinAllowedReturnDate(departDate);
-                    datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                    datePickerDialog.getDatePicker().setMinDate(limitToMaxDate(minDate.getTimeInMillis()));
                 }
             }
         } else {
             if (mode != 2) {
-                // Without minLimit the max is one second before now, so only past dates are
-                // pickable.
-                datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis() - 1000);
+                // Without minLimit the max is one second before now, or maxDate if that is
+                // earlier, so only past dates are pickable.
+                long latest = Calendar.getInstance().getTimeInMillis() - 1000;
+                datePickerDialog.getDatePicker().setMaxDate(limitToMaxDate(latest));
             }
 
         }
